Cancelling a download test only works once the native test is running. Each run first waits 500 ms, signals initialised, then waits again for the inter-test delay before it signals started. If `cancel()` arrives in that period, the run carries on regardless: the listener still gets `onInitialised` and `onStarted`, and the download begins although the user has called it off.

A cancel during the wait should end that run, so that no download starts and the listener is told once, through `onCancelled`, that the test was cancelled. Cancelling a test that is already running should work as it does now.

`cancel()` does one thing today: it calls `nativeInteractor.terminateTest()`. That fits a run whose native test is in progress, but a run spends its first part elsewhere. The launched coroutine sits in `delay` for 500 ms, calls `listener.onInitialised(DOWNLOAD)`, sits in `delay` again for `descriptor.interTestDelay` milliseconds, and only then calls `listener.onStarted(DOWNLOAD)` and enters the `try` block for the native test.

The cause is that the launched job is not kept anywhere. Its only use is `invokeOnCompletion`, which closes the dispatcher, so `cancel()` has no handle on a waiting coroutine. Take an `interTestDelay` of 1000 and a cancel 200 ms after `execute()`. Under the present lines `terminateTest()` is called with no native test of this run to stop, then `onInitialised` comes at about 500 ms, `onStarted` at about 1500 ms, and the run goes on to its native test. With the new behaviour the listener gets `onCancelled(DOWNLOAD)` at about 200 ms and nothing more from that run. A cancel at 900 ms differs only in that `onInitialised` has already been delivered.

I keep the job in a `waitingJob` field for as long as the run has not reached its native test. While it is set, `cancel()` cancels the coroutine, and `delay` then throws a `CancellationException`. Both delays stand before the `try`, so the exception ends the coroutine quietly and does not reach the `catch` that reports `onError`. The completion handler still closes the dispatcher.

The simpler idea is to keep the job for the whole run and always cancel it. I reject that because a cancellation inside the `try` block would probably land in the general `catch` there and be reported as an error with no result and no code. Once the native test is under way, `terminateTest()` remains the right tool, and the existing comment already says that the coroutine is then left to end on its own. So `cancel()` picks one path or the other. In the waiting case it skips the native call, because this run has nothing to stop there, and this also avoids a possible second cancellation message from the native side.

The handover between the two phases needs care. If the coroutine merely checked a flag, a cancel could slip in between the check and the clearing of the field. I therefore guard both sides with `runLock`: after `onStarted`, the coroutine clears `waitingJob` and reads `isActive` under the lock, and `cancel()` takes the field and cancels the job under the same lock. Either the cancel wins and the coroutine returns, or the coroutine wins and `cancel()` calls `terminateTest()`. A very short gap remains between leaving the lock and the native code actually starting, and closing it would need support from the interactor.

Doing the handover after `onStarted` rather than before it means that a listener which calls `cancel()` from inside `onStarted` is also honoured. The listener is called outside the lock, so it can call back into the runner or take its own locks safely. `onCancelled` for a waiting run arrives on the thread that called `cancel()`, which is worth knowing for a listener that touches the UI.

The job must also be stored before its coroutine can reach the handover. I create it with `CoroutineStart.LAZY`, attach the completion handler, then store and start it under the lock. A lazy job is not active until it is started, so doing both steps together keeps `cancel()` from seeing a stored job that looks inactive. If `execute()` is called twice on one runner with overlapping waits, the field holds the later run. The earlier one still proceeds, because its own `isActive` is true, but a cancel then reaches only the later run while that one waits.

Tests should use a fake interactor and a recording listener. They should cancel before `onInitialised`, between the two signals and from inside `onStarted`, and expect exactly one `onCancelled`, no `onError` and no native start each time. One more test should cancel while the fake native test is running and expect `terminateTest()` to be called, with no `onCancelled` coming from `cancel()` itself.

@@ -18,10 +18,13 @@
 import com.calvevik.android.model.runner.TestDescriptor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -31,6 +34,12 @@
     override val descriptor: TestDescriptor<DOWNLOAD, HttpResult>,
     override val properties: IHttpTestProperties
 ) : HttpNativeRunner<DOWNLOAD, IHttpTestProperties, HttpResult> {
+
+    // Guards waitingJob and the choice between cancelling a run and starting its native test.
+    private val runLock = Any()
+
+    // The run that has not reached its native test yet, or null when there is none.
+    private var waitingJob: Job? = null
 
     private fun executeDownloadTest(
         target: TestTarget,
@@ -47,7 +56,7 @@
         // Each run gets its own single-thread executor, which is closed in invokeOnCompletion once
         // the launched job finishes, whether it succeeded or failed.
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        GlobalScope.launch(dispatcher) {
+        val job = GlobalScope.launch(dispatcher, start = CoroutineStart.LAZY) {
             // MILLISECONDS.toMillis returns its input unchanged, so this is a fixed 500 ms pause
             // before onInitialised.
             delay(TimeUnit.MILLISECONDS.toMillis(500L))
@@ -55,6 +64,14 @@
             // interTestDelay is used as milliseconds and separates onInitialised from onStarted.
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
             listener.onStarted(DOWNLOAD)
+            // From here on cancel has to go through the native test, unless it came first.
+            val startNativeTest = synchronized(runLock) {
+                if (waitingJob === coroutineContext[Job]) {
+                    waitingJob = null
+                }
+                isActive
+            }
+            if (!startNativeTest) return@launch
             try {
                 // Seconds are converted to milliseconds before the Long conversion; for example,
                 // the default 20 gives 20000 ms.
@@ -79,12 +96,30 @@
                 // native call are both reported as a DOWNLOAD error with no result and no code.
                 onError(DOWNLOAD, null, null)
             }
-        }.invokeOnCompletion { dispatcher.close() }
+        }
+        job.invokeOnCompletion { dispatcher.close() }
+        // Stored and started in one step, so that cancel never sees a job that is not active yet.
+        synchronized(runLock) {
+            waitingJob = job
+            job.start()
+        }
     }
 
     override fun cancel() {
-        // Only the native test is told to stop; the launched coroutine is left to end on its own.
-        nativeInteractor.terminateTest()
+        // A run that is still waiting has no native test to stop, so its coroutine is cancelled and
+        // the listener is told from here. Otherwise only the native test is told to stop, and the
+        // launched coroutine is left to end on its own.
+        val cancelledWhileWaiting = synchronized(runLock) {
+            val job = waitingJob?.takeIf { it.isActive }
+            waitingJob = null
+            job?.cancel()
+            job != null
+        }
+        if (cancelledWhileWaiting) {
+            listener.onCancelled(DOWNLOAD)
+        } else {
+            nativeInteractor.terminateTest()
+        }
     }
 
     override fun execute() {
